Let users collapse and expand sections in the search filters list. Today a header row only shows its label, so a long section has to be scrolled past to reach the next one. Tapping a header should hide the filter rows of its section, and tapping it again should bring them back. A section stays collapsed when an updated list is submitted to the same adapter. Sticky headers must stay correct while rows are hidden, and the adapter should then report only the rows that are displayed. Until a header is tapped, the list shows every submitted row, as it does now.

The adapter displays exactly the list it is given, and a header is a passive row: the SearchFiltersHeaderItemViewHolder branch in onBindViewHolder only calls bind with the item. To make sections collapsible, the adapter needs two things it lacks, namely a tap handler on headers and a difference between the submitted list and the displayed list. SearchFiltersFragment passes state.searchFilterItems to submitList, and that call should keep working unchanged, with the full list as its argument.

I therefore keep the collapse state in the adapter. It remembers the last submitted list in submittedItems and the ids of collapsed headers in collapsedHeaderIds, and it overrides submitList to pass only the remaining rows to ListAdapter. The alternative is to put a collapsed flag into the screen state, but that spreads a purely visual concern over the fragment and whatever builds the items. I override both submitList overloads, because otherwise a caller using the one with a commit callback would bypass the filter.

The filter needs to know which header a row belongs to, and headerPosition already says so as an index into the submitted list. A filter row is dropped when the item at that index has a collapsed id. Headers are always kept, and so are rows with no headerPosition or with an index outside the list, since they belong to no section that could be collapsed. While nothing is collapsed, the submitted list instance itself goes to ListAdapter, so the initial display does not depend on the filter at all.

Hiding rows breaks the present getHeaderPositionForItem, which returns headerPosition directly. Take a submitted list of header A, two filters, header B and one filter, with headerPosition values 0, 0, 0, 3 and 3. With A collapsed, the displayed rows are A, B and B's filter. For that last row, at position 2, the present line would return 3, which is past the end of a three-row list. The new lines search upwards from position 2, find B at position 1 and return 1. With nothing collapsed, the same filter sits at position 4 and both versions return 3.

I could instead copy each remaining item with a corrected headerPosition. However, the file compares contents by full equality, so every row below the collapsed section would count as changed and be rebound, and the click callback would receive items that differ from the submitted ones. Looking up submittedItems from getHeaderPositionForItem is also unsafe, because ListAdapter computes its diff asynchronously and the displayed list can lag behind the submitted one. Searching the displayed rows avoids both problems. It does assume that headerPosition refers to the nearest header at or above the item, which is probably how the items are built but should be checked.

The click listener goes into the header branch of onBindViewHolder and captures the bound item instead of asking the holder for its position. The sticky header shares this bind path, and a holder used only for the pinned header probably has no adapter position of its own. Capturing the item lets toggleSection work from the id alone. Whether the pinned header receives touches at all depends on the sticky decoration, so that remains to be checked on a device.

Because toggleSection calls submitList with the remembered list, expanding restores the latest submitted rows, not those from the time of collapsing. Submitting null still clears the list. The collapsed ids live as long as the adapter instance, so a newly created adapter starts with every section expanded, which seems acceptable for this screen.

A test should submit the five-row list above, tap header A and expect three rows, with a header position of 1 for the last one. It should then submit an updated list and find the section still collapsed, and tap A again to get all five rows back. A row without a headerPosition should remain displayed and still report -1.

@@ -4,6 +4,8 @@
  * That type selects either a filter row holder, which is wired to the click callback, or a header
  * holder. The sticky-header hooks reuse the same create and bind paths: headers are always created
  * as the HEADER type and bound from the item at the header position.
+ * Tapping a header collapses or expands its section. The adapter keeps the full submitted list and
+ * displays it without the filter rows of collapsed sections.
  */
 package com.cymerio.android.ui.listing.filters.searchfilters
 
@@ -26,6 +28,37 @@
         }
     }
 ), StickyAdapter<RecyclerView.ViewHolder> {
+    // The list as last submitted, including the rows of collapsed sections.
+    private var submittedItems: List<SearchFilterItemWrapper>? = null
+    private val collapsedHeaderIds = mutableSetOf<Any>()
+
+    override fun submitList(list: List<SearchFilterItemWrapper>?) {
+        submittedItems = list
+        super.submitList(list?.let { withoutCollapsedItems(it) })
+    }
+
+    override fun submitList(list: List<SearchFilterItemWrapper>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { withoutCollapsedItems(it) }, commitCallback)
+    }
+
+    private fun withoutCollapsedItems(items: List<SearchFilterItemWrapper>): List<SearchFilterItemWrapper> {
+        if (collapsedHeaderIds.isEmpty()) return items
+        return items.filter { item ->
+            val header = item.headerPosition?.let { items.getOrNull(it) }
+            item.type == SearchFilterItemWrapper.ItemType.HEADER ||
+                header == null ||
+                header.id !in collapsedHeaderIds
+        }
+    }
+
+    private fun toggleSection(header: SearchFilterItemWrapper) {
+        if (!collapsedHeaderIds.add(header.id)) {
+            collapsedHeaderIds.remove(header.id)
+        }
+        submitList(submittedItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SearchFilterItemWrapper.ItemType.FILTER.value -> {
@@ -44,7 +77,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchFiltersFilterItemViewHolder -> holder.bind(getItem(position))
-            is SearchFiltersHeaderItemViewHolder -> holder.bind(getItem(position))
+            is SearchFiltersHeaderItemViewHolder -> {
+                val header = getItem(position)
+                holder.bind(header)
+                // Sticky headers are bound here too, so capture the item instead of a position.
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
         }
     }
 
@@ -53,8 +91,12 @@
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // Items without a headerPosition report -1.
-        return getItem(itemPosition).headerPosition ?: -1
+        // Items without a headerPosition report -1. For the others, headerPosition is an index into
+        // the submitted list, so look for the nearest header at or above the item as displayed.
+        if (getItem(itemPosition).headerPosition == null) return -1
+        return (itemPosition downTo 0).firstOrNull {
+            getItemViewType(it) == SearchFilterItemWrapper.ItemType.HEADER.value
+        } ?: -1
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
